The five REST services in the client module are all made the same way, but each method repeats the final step by hand: it gets a configured Retrofit, then asks it for the very service type its own return type already names. The rules on adapter order, converter order and the trailing slash of the base URL are scattered through the middle of the builder chain. Give that construction one home, so each service method only states what differs. The public methods, their parameters and the configuration of every service must stay exactly as they are.

Each of the five service methods ends in the same two-step expression. It calls the private `retrofit` function with a base URL, call adapters, converters and a client, and then calls `create` on the result with a class literal. The class literal always repeats the declared return type: `LegacySdaService` appears on both sides of the equals sign, and so do `SdaService`, `AppConfigService`, `PushConfigService` and `KoruliConfigService`. The shared function stops one step short, and every caller finishes the job for it.

This is not a bug. If someone copied a method and forgot to change the literal, the compiler would most likely object, because the created type would not match the declared one. The cost is in reading: those lines are long, and the part that matters, which factories and which client go in, is squeezed between boilerplate. Nothing in these methods uses the intermediate `Retrofit` for any other purpose, so there is no reason to hand it back to them.

I want the private function to return the finished service. With an inline function and a reified type parameter, Kotlin can take the service type from the method's declared return type, so `T::class.java` is written once and no caller passes a class. I'm calling it `retrofitService`, because keeping the name `retrofit` for something that returns a service would mislead. The type parameter is bounded by `Any`, which `T::class.java` needs.

The obvious alternative is to keep `retrofit` as it stands and put a thin generic wrapper on top that only calls `create`. That would leave two private functions with the same four parameters, one existing just to feed the other. Passing a `Class` argument into an ordinary function would also work, but it keeps the repeated class literal that I'm trying to get rid of. The price of inlining is that the small builder body is expanded at five call sites, which is negligible for code this short.

While folding the two steps together, I also want to straighten the body. Today the factories are added inside an `apply` block in the middle of the builder chain, with a comment wedged in above each of the two loops. The second comment describes converter order and then jumps to the base URL, which is set several lines earlier. A local builder, two plain loops and a final return read more directly. The rules belong in a doc comment above the function, where the trailing slash requirement is easy to find. None of that knowledge should be lost, only regrouped.

The sequence of builder calls must not move. Today it is base URL, client, call adapters in set iteration order, converters in set iteration order, build, create, and the new body does exactly that. Order matters here because the call adapters are tried in the order they were added, ahead of the built-in ones, and the first converter that accepts a type wins. I keep `Set` as the parameter type as well, so the iteration behaviour is untouched.

Take `koruliConfigService` with an empty call adapter set and one Jackson converter. Under the present lines the adapter loop adds nothing, the converter loop adds one factory, and the method calls `create(KoruliConfigService::class.java)` on the result. Under the new lines the loops do the same, and `T` is inferred as `KoruliConfigService`, so the same class reaches `create`. Now take a base URL whose path ends in `api` with no slash. In both versions `baseUrl` is the first call on the builder, so it throws there, before the client or any factory is looked at.

`sdaService` and `koruliConfigService` wrap single factories with `setOf` at the call, while the others receive ready-made sets. I considered evening that out, but the generated Dagger factories call these methods by their current signatures, so the parameters have to stay. The wrapping is a small, honest adaptation at the point where it is needed, and I leave it alone.

Callers should notice nothing. The Dagger component still constructs the module from the endpoint module, and the shared function is private, so its new name and return type cannot leak out. Each service method keeps its name, parameters and return type. Two comments do mention the old helper by name, the file header and the note on the legacy call adapter set, and both have to follow the rename or they would point at something that no longer exists.

For a test, I would pin down that each service method returns an instance of its own interface when given a base URL ending in a slash, and that a URL without the slash still fails with an `IllegalArgumentException`. A check that two converters accepting the same type are consulted in set order would guard the one property a later rewrite of the loops could quietly break. The rest is covered by the compiler, since a wrong service type would not fit the declared return type.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit services for five backends, each from its own base URL, call adapters,
- * converters and OkHttp client, and all of them go through the private retrofit helper. The legacy
+ * converters and OkHttp client, and all go through the private retrofitService helper. The legacy
  * SDA, app config and push config services return Rx types through RxJava2CallAdapterFactory. SDA
  * calls go through SdaErrorMappingCallAdapterFactory, and Koruli gets no extra adapter. Base URLs
  * are read from the EndpointModule each time a base URL method is called. The methods take their
@@ -57,7 +57,7 @@
         LegacySdaResponseConverterFactory.create(mapper)
 
     /**
-     * A set of one; the retrofit helper adds each member in iteration order.
+     * A set of one; the retrofitService helper adds each member in iteration order.
      */
     fun legacySdaServiceCallAdapterFactories(factory: RxJava2CallAdapterFactory): Set<CallAdapter.Factory> = setOf(factory)
 
@@ -71,7 +71,7 @@
         callAdapterFactories: Set<CallAdapter.Factory>,
         converterAdapterFactories: Set<Converter.Factory>,
         client: OkHttpClient
-    ): LegacySdaService = retrofit(baseUrl, callAdapterFactories, converterAdapterFactories, client).create(LegacySdaService::class.java)
+    ): LegacySdaService = retrofitService(baseUrl, callAdapterFactories, converterAdapterFactories, client)
 
     // endregion
 
@@ -94,7 +94,7 @@
         callAdapterFactory: SdaErrorMappingCallAdapterFactory,
         converterFactory: JacksonConverterFactory,
         client: OkHttpClient
-    ): SdaService = retrofit(baseUrl, setOf(callAdapterFactory), setOf(converterFactory), client).create(SdaService::class.java)
+    ): SdaService = retrofitService(baseUrl, setOf(callAdapterFactory), setOf(converterFactory), client)
 
     // endregion
 
@@ -113,7 +113,7 @@
         callAdapterFactories: Set<CallAdapter.Factory>,
         converterAdapterFactories: Set<Converter.Factory>,
         client: OkHttpClient
-    ): AppConfigService = retrofit(baseUrl, callAdapterFactories, converterAdapterFactories, client).create(AppConfigService::class.java)
+    ): AppConfigService = retrofitService(baseUrl, callAdapterFactories, converterAdapterFactories, client)
 
     // endregion
 
@@ -141,7 +141,7 @@
         callAdapterFactories: Set<CallAdapter.Factory>,
         converterFactories: Set<Converter.Factory>,
         pushConfigOkHttpClient: OkHttpClient
-    ): PushConfigService = retrofit(baseUrl, callAdapterFactories, converterFactories, pushConfigOkHttpClient).create(PushConfigService::class.java)
+    ): PushConfigService = retrofitService(baseUrl, callAdapterFactories, converterFactories, pushConfigOkHttpClient)
 
     // endregion
 
@@ -166,26 +166,29 @@
         callAdapterFactories: Set<CallAdapter.Factory>,
         converterFactory: JacksonConverterFactory,
         client: OkHttpClient
-    ): KoruliConfigService = retrofit(baseUrl, callAdapterFactories, setOf(converterFactory), client).create(KoruliConfigService::class.java)
+    ): KoruliConfigService = retrofitService(baseUrl, callAdapterFactories, setOf(converterFactory), client)
 
     // endregion
 
-    private fun retrofit(
+    /**
+     * Configures a Retrofit for one backend and creates its service. T is inferred from the return
+     * type of the calling method. The base URL must end in a slash, or Retrofit's builder throws.
+     *
+     * Both sets are added in iteration order, which setOf keeps as insertion order. Retrofit tries
+     * call adapters in the order they were added, before its built-in ones. Converters are tried in
+     * the order added, after the built-in ones, so the first factory that accepts a type wins.
+     */
+    private inline fun <reified T : Any> retrofitService(
         baseUrl: String,
         callAdapterFactories: Set<CallAdapter.Factory>,
         converterFactories: Set<Converter.Factory>,
         client: OkHttpClient
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
-        .apply {
-            // Added in set iteration order, which setOf keeps as insertion order. Retrofit tries
-            // call adapters in the order they were added, before its built-in ones.
-            callAdapterFactories.forEach { addCallAdapterFactory(it) }
-            // Converters are tried in the order added, after Retrofit's built-in ones, so the
-            // first factory that accepts a type wins. The base URL above must end in a slash, or
-            // Retrofit's builder throws.
-            converterFactories.forEach { addConverterFactory(it) }
-        }
-        .build()
+    ): T {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+        callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+        converterFactories.forEach { builder.addConverterFactory(it) }
+        return builder.build().create(T::class.java)
+    }
 }
